The full-screen window effect can only paint two fixed colors. The dark style always uses opaque black for the window, status bar and navigation bar, and every other style always uses an opaque white window background. Screens that need a different full-screen backdrop, such as a dark gray or a brand tint, cannot use this effect and would have to copy its whole setup sequence just to change one value. Callers should be able to choose the color. Existing callers that pass only a window and a kind must keep exactly today's black or white result.

Today `b` switches on `kind`, and both branches run the same sequence. They add flag 1024, round-trip the window attributes, call `D4.R5_2.c(window, false)`, build a `K5.c_2` from the decor view, pick one of the three `M1` controllers by SDK level and call `c()` on it, then set the layout to -1 by -1. Only the last few lines differ. Case 0 writes -16777216 (opaque black) to the background drawable, the status bar and the navigation bar. The default branch writes -1 (opaque white) to the background drawable only. These literals are the one thing a caller cannot influence, because the constructor takes only the window and the kind.

The gap is narrow and specific. Everything a full-screen screen needs is already here, but the backdrop color is fixed per kind. A screen that wants a dark gray or tinted full-screen surface would have to copy the entire flag, attribute, controller and layout sequence just to swap one integer. That duplication is exactly what this class exists to avoid.

I want a third constructor argument, an ARGB color, stored in a new public final `color` field next to `kind` and `window`. The existing two-argument constructor stays and delegates to the new one. It passes -16777216 when `kind == 0` and -1 otherwise, and I give those two literals names as private constants so the defaults read clearly. Because the default branch handles every kind other than 0, the two-argument default for any kind other than 0 has to be white. That matches what the branch paints today.

Inside `b`, I leave the shared setup untouched. Only the color writes change. In case 0 the background drawable, status bar color and navigation bar color all take `this.color`. In the default branch only the background drawable takes it, and the status and navigation bars stay as they were. The `WindowDisposable` kinds returned, 0 and 1, do not change. So the split between the branches stays the same: kind still decides which surfaces get painted, and the new argument only decides with what.

I considered two alternatives. One is a separate color per surface, with distinct background, status bar and navigation bar arguments. That adds more arguments than the current two styles need, and neither branch gives those surfaces different values today. The other is letting the light style also paint the system bars. That changes what the kinds mean, not just their palette, and any caller relying on the light style leaving the bars alone would see a difference. One color, applied to the surfaces each kind already paints, keeps the change additive.

Some concrete values. `new WindowStyleEffect(w, 0)` today sets background, status bar and navigation bar to -16777216. Under the new lines the two-argument constructor picks the dark default, -16777216, so all three surfaces get the same value and the result is identical. `new WindowStyleEffect(w, 1, 0xFF202020)` is not possible today. Under the new lines the default branch sets the background drawable to a `ColorDrawable` of -14671840 (0xFF202020) and leaves both bars alone. `new WindowStyleEffect(w, 2)` still paints white, because kind 2 falls into the default branch and the two-argument constructor maps any kind other than 0 to -1.

For edge cases, the color is taken as given. A value with low alpha, or 0, yields a translucent or fully transparent drawable and bars. I do not clamp it, because the window APIs accept any ARGB int and a caller may want that deliberately. The `super(1)` call stays in the full constructor, and the two-argument one reaches it through `this(...)`. Using the `kind` parameter in that delegating call is legal, since it is a constructor parameter and not instance state. Inside the branches, the local `window` shadows the field as before, so I read the color as `this.color` explicitly.

The class header comment currently says kind 0 paints opaque black and other kinds paint white. I rewrite it to say those are the defaults and that an explicit color replaces them on the same surfaces. The two inline comments that name black and white get the same fix, so no comment ends up stating a fixed color that the code no longer forces.

A test should pin four things. The two-argument constructor with kind 0 yields black on all three surfaces. With kind 1 it yields a white background and leaves both bar colors as they were. The three-argument constructor applies the supplied value to exactly the surfaces each kind paints. And the returned disposable still carries 0 for the dark style and 1 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Effect body, run on a t0.A_2 receiver, that sets a Window to full screen and returns a
  * WindowDisposable tagged with the same kind. Kind 0 paints the window, status bar and navigation
- * bar opaque black; any other kind paints only the window background white. Both branches run the
- * same flag, attribute, M1 controller and layout steps in the same order before choosing colors.
+ * bar with the chosen color; any other kind paints only the window background with it. Unless a
+ * color is passed explicitly, kind 0 uses opaque black and any other kind uses opaque white. Both
+ * branches run the same flag, attribute, M1 controller and layout steps in the same order before
+ * applying the color.
  */
 package app.settings;
 
@@ -15,11 +17,26 @@
 public final class WindowStyleEffect extends p9.l_2 implements o9.c_2 {
     public final int kind;
     public final Window window;
+    public final int color;
+
+    // Default colors used when the caller does not pass one
+    private static final int DEFAULT_DARK_COLOR = -16777216;
+    private static final int DEFAULT_LIGHT_COLOR = -1;
 
     public WindowStyleEffect(Window window, int kind) {
+        this(window, kind, kind == 0 ? DEFAULT_DARK_COLOR : DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Creates an effect that paints with the given ARGB color instead of the kind's default.
+     * Kind 0 applies the color to the window background, status bar and navigation bar; any
+     * other kind applies it to the window background only.
+     */
+    public WindowStyleEffect(Window window, int kind, int color) {
         super(1);
         this.kind = kind;
         this.window = window;
+        this.color = color;
     }
 
     @Override
@@ -44,10 +61,11 @@
                 (sdkInt >= 35 ? new M1.p0_2(window, keyboardController) : sdkInt >= 30 ? new M1.o0_2(window, keyboardController) : new M1.n0(window, keyboardController)).c();
                 // -1 is LayoutParams.MATCH_PARENT, so the window fills both width and height.
                 window.setLayout(-1, -1);
-                // Opaque black window, status bar and navigation bar
-                window.setBackgroundDrawable(new ColorDrawable(-16777216));
-                window.setStatusBarColor(-16777216);
-                window.setNavigationBarColor(-16777216);
+                // Window, status bar and navigation bar all take the chosen color (opaque black
+                // unless the caller supplied another)
+                window.setBackgroundDrawable(new ColorDrawable(this.color));
+                window.setStatusBarColor(this.color);
+                window.setNavigationBarColor(this.color);
                 return new WindowDisposable(0);
             }
             default: {
@@ -66,8 +84,9 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 (sdkInt >= 35 ? new M1.p0_2(window, keyboardController) : sdkInt >= 30 ? new M1.o0_2(window, keyboardController) : new M1.n0(window, keyboardController)).c();
                 window.setLayout(-1, -1);
-                // Opaque white window background
-                window.setBackgroundDrawable(new ColorDrawable(-1));
+                // Window background takes the chosen color (opaque white unless the caller
+                // supplied another)
+                window.setBackgroundDrawable(new ColorDrawable(this.color));
                 // This branch leaves the status and navigation bar colors as they were, and the
                 // returned handle carries kind 1.
                 return new WindowDisposable(1);
